Each free-text entry of the embed/detect window (cover, watermark message, watermarked cover, key) is spread over several separate spots: a field declaration, a hand-numbered form row that may or may not get a browse button, and a line copying its text into the parameter map under a name typed out again. Every caption also repeats the same message-key prefix. Adding or renaming an entry means keeping these spots in step by hand. Each entry should be described once, in one place, and the window should still look, behave and send exactly the same parameters.

The window collects four free-text values: the cover URI, the watermark message, the URI for the watermarked cover and the key. Each lives in its own `JTextField` declared as a field with width 30. In the constructor each gets its own `addRow` call with a hard-coded row number, from 2 to 5. The two URI fields get `browseButton(...)` as the third component and the other two get null. In `startWatermarkingProcess` each field is read again and put into the `TreeMap` under a parameter name written out by hand: "cover", "watermarkMessage", "cover_wm" and "key". So one logical entry is described in three separate places, and nothing ties them together.

The weakness is not a bug today. All four entries are wired correctly. The problem is that the structure invites drift. Adding a fifth entry means declaring a field, adding a row, renumbering the start button's row, deciding on a browse button, and remembering the extra `parameters.put`. If the last step is missed, the form shows a field whose content is silently never sent. The row numbers are also literals, so inserting an entry in the middle means renumbering every row below it.

A second, smaller duplication sits alongside. Every caption is fetched as `GUIMessages.getString("AlgorithmManagerView.X")`: the title, both radio buttons, the root button, four labels, the start button and the browse button. The prefix is repeated about ten times.

My plan is a small private enum inside the view, `TextParameter`, with one constant per free-text entry. Each constant carries three things: the label key without the prefix, the parameter name sent to the controller, and whether the entry gets a browse button. The four text fields become values in an `EnumMap<TextParameter, JTextField>`. The constructor loops over `TextParameter.values()`: it creates the field, stores it in the map, and calls `addRow` with a running row counter. `startWatermarkingProcess` then loops over the map and puts each field's text under its constant's parameter name. With that, the label, the browse decision, the parameter name and the row position of an entry all come from one line of the enum.

I prefer this to a lighter helper like `textRow(form, row, labelKey, field, browsable)`. Such a helper would shorten the constructor but leave the map-filling lines in `startWatermarkingProcess` as a separate list to keep in sync, and that list is where a forgotten entry does the most damage. A plain `LinkedHashMap<String, JTextField>` keyed by parameter name would also work, but it cannot carry the label key and browse flag without a parallel structure. The enum holds all three naturally, and `EnumMap` iterates in declaration order for free.

Declaration order matters in only one place, the layout. The enum lists COVER, WATERMARK_MESSAGE, COVER_WATERMARKED and KEY in that order. A row counter starting at 2 gives them rows 2, 3, 4 and 5, exactly as the literals did. After the loop the counter holds 6, and the start button goes into that row, as before. The action row stays a literal 1, since it is not a text entry. For the parameter map, order does not matter: the map is a `TreeMap`, so keys are sorted whatever order they are put in, and the controller receives the same sorted map as today.

Argument evaluation order inside `addRow` is kept on purpose. The old calls built the `JLabel`, then passed the field, then evaluated `browseButton(field)`, which registers the focus listener and creates the browse button. The new call builds `new JLabel(message(parameter.labelKey))` first and then evaluates `parameter.browsable ? browseButton(field) : null`. So each browsable field still gets exactly one focus listener calling `guiController.checkMedium`, and the two non-browsable fields get none, as now.

The fields move from instance initializers into the constructor loop. That is safe because nothing touches them before the loop runs. `browseButton` and `startWatermarkingProcess` are only reached through the loop itself or through button listeners that fire after construction. `update` touches only `algorithms` and `notifications`, neither of which changes. The `embed` and `detect` radio buttons stay as named fields, because they are not free text and take part in the `ButtonGroup` logic.

For the caption prefix I add a private static `message(String key)` that returns `GUIMessages.getString("AlgorithmManagerView." + key)`. It has to be static because it is called in the argument to `super(...)` for the title and in field initializers for the radio buttons. The keys passed in are the old suffixes unchanged: "Title", "Embed", "Detect", "Root", "Start", "Browse", and the enum's "Cover", "WatermarkMessage", "CoverWatermarked" and "Key". So every lookup into the message bundle resolves to the same key string as before. No bundle file needs to change.

Two examples check the behaviour. Suppose the user selects embed, the combo box shows "lsb", the cover field holds "file:/tmp/a.png", the watermarked cover field holds "file:/tmp/b.png", and the message and key are "hello" and "k1". Today the map holds action=embed, algorithm=lsb, cover=file:/tmp/a.png, cover_wm=file:/tmp/b.png, key=k1, watermarkMessage=hello. With the loop, the four text entries come from the enum's parameter names with the same values, and the `TreeMap` orders them identically. Now suppose neither radio button is chosen and every field is empty. Today there is no action entry, algorithm is "" if the combo is empty, and the four text keys map to "". The new code gives exactly that, because the loop always puts all four entries, whether or not they are empty.

Edge cases are few. The `EnumMap` holds all four constants once the constructor returns, so the loop in `startWatermarkingProcess` never misses one. If a future constant were added to the enum, it would be laid out, browsed if flagged, and sent, with no further change. Null handling for the selected algorithm is untouched and stays outside the loop, since it is a combo box, not a text field. The ternary yields null for the browse column exactly as the literal null did, and `addRow` still skips a null third component, so the comment on row 0 remains true.

Callers are unaffected. `CLIController` constructs the view with the model and shows it on the event dispatch thread, and the test constructs it with a model. The public constructor keeps its signature. The class remains a `JFrame` and an `Observer`. The removed fields `cover`, `watermarkMessage`, `coverWatermarked` and `key` were private, so no other class can depend on them. The new imports are `java.util.EnumMap` and `java.util.Map`, both standard library.

A test should pin down that building the view lays out the same rows and that the start action still sends the same keys. Concretely, after filling the four text fields through the component tree and selecting detect, the map passed to the controller should contain exactly action, algorithm, cover, cover_wm, key and watermarkMessage with the typed values. Checking the panel's components would also confirm that only the cover and watermarked-cover rows carry a browse button. The existing test only constructs the view, so it keeps working as it is.

@@ -14,7 +14,9 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.net.URI;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.TreeMap;
@@ -42,23 +44,43 @@
 
 	private final GUIController guiController;
 	private final JComboBox<String> algorithms = new JComboBox<String>();
-	private final JRadioButton embed = new JRadioButton(GUIMessages.getString("AlgorithmManagerView.Embed"));
-	private final JRadioButton detect = new JRadioButton(GUIMessages.getString("AlgorithmManagerView.Detect"));
-	private final JTextField cover = new JTextField(30);
-	private final JTextField watermarkMessage = new JTextField(30);
-	private final JTextField coverWatermarked = new JTextField(30);
-	private final JTextField key = new JTextField(30);
+	private final JRadioButton embed = new JRadioButton(message("Embed"));
+	private final JRadioButton detect = new JRadioButton(message("Detect"));
+	// One text field per free-text entry of the form, filled in the order of TextParameter.
+	private final Map<TextParameter, JTextField> textFields = new EnumMap<TextParameter, JTextField>(
+			TextParameter.class);
 	private final JTextArea notifications = new JTextArea(8, 50);
 
+	/**
+	 * The free-text entries of the form, in the order of their rows. Each one knows the key of
+	 * its label, the name under which its text is sent and whether a browse button chooses it.
+	 */
+	private enum TextParameter {
+		COVER("Cover", "cover", true),
+		WATERMARK_MESSAGE("WatermarkMessage", "watermarkMessage", false),
+		COVER_WATERMARKED("CoverWatermarked", "cover_wm", true),
+		KEY("Key", "key", false);
+
+		private final String labelKey;
+		private final String parameterName;
+		private final boolean browsable;
+
+		TextParameter(String labelKey, String parameterName, boolean browsable) {
+			this.labelKey = labelKey;
+			this.parameterName = parameterName;
+			this.browsable = browsable;
+		}
+	}
+
 	public AlgorithmManagerView(AlgorithmManagerModel model) {
-		super(GUIMessages.getString("AlgorithmManagerView.Title"));
+		super(message("Title"));
 		guiController = new GUIController(model);
 		// Registering here, before any button can be pressed, ensures that the first algorithm
 		// list and all notifications reach this window.
 		model.addObserver(this);
 
 		JPanel form = new JPanel(new GridBagLayout());
-		JButton root = new JButton(GUIMessages.getString("AlgorithmManagerView.Root"));
+		JButton root = new JButton(message("Root"));
 		root.addActionListener(e -> guiController.selectAlgorithmRootDialog(this));
 		// Row 0 gets no browse button because addRow skips a null third component.
 		addRow(form, 0, root, algorithms, null);
@@ -71,20 +93,31 @@
 		actions.add(embed);
 		actions.add(detect);
 		addRow(form, 1, new JLabel(), actions, null);
-		addRow(form, 2, new JLabel(GUIMessages.getString("AlgorithmManagerView.Cover")), cover, browseButton(cover));
-		addRow(form, 3, new JLabel(GUIMessages.getString("AlgorithmManagerView.WatermarkMessage")), watermarkMessage, null);
-		addRow(form, 4, new JLabel(GUIMessages.getString("AlgorithmManagerView.CoverWatermarked")), coverWatermarked,
-				browseButton(coverWatermarked));
-		addRow(form, 5, new JLabel(GUIMessages.getString("AlgorithmManagerView.Key")), key, null);
-		JButton start = new JButton(GUIMessages.getString("AlgorithmManagerView.Start"));
+		// The free-text rows follow the action row in the order of TextParameter; only browsable
+		// entries get a browse button in the third column.
+		int row = 2;
+		for (TextParameter parameter : TextParameter.values()) {
+			JTextField field = new JTextField(30);
+			textFields.put(parameter, field);
+			addRow(form, row++, new JLabel(message(parameter.labelKey)), field,
+					parameter.browsable ? browseButton(field) : null);
+		}
+		JButton start = new JButton(message("Start"));
 		start.addActionListener(e -> startWatermarkingProcess());
-		addRow(form, 6, new JLabel(), start, null);
+		addRow(form, row, new JLabel(), start, null);
 
 		notifications.setEditable(false);
 		getContentPane().add(form, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(notifications), BorderLayout.CENTER);
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		pack();
+	}
+
+	/**
+	 * The text for the given key of this window; all keys of the window share one prefix.
+	 */
+	private static String message(String key) {
+		return GUIMessages.getString("AlgorithmManagerView." + key);
 	}
 
 	/**
@@ -122,7 +155,7 @@
 				guiController.checkMedium(field.getText());
 			}
 		});
-		JButton browse = new JButton(GUIMessages.getString("AlgorithmManagerView.Browse"));
+		JButton browse = new JButton(message("Browse"));
 		browse.addActionListener(e -> {
 			URI[] media = guiController.selectMedia(this, false, false);
 			if (media != null) {
@@ -143,10 +176,10 @@
 		Object algorithm = algorithms.getSelectedItem();
 		// An empty combo box returns null, which is sent as an empty name.
 		parameters.put("algorithm", algorithm == null ? "" : algorithm.toString());
-		parameters.put("cover", cover.getText());
-		parameters.put("watermarkMessage", watermarkMessage.getText());
-		parameters.put("cover_wm", coverWatermarked.getText());
-		parameters.put("key", key.getText());
+		// Every free-text entry is sent under its own name, empty or not.
+		for (Map.Entry<TextParameter, JTextField> entry : textFields.entrySet()) {
+			parameters.put(entry.getKey().parameterName, entry.getValue().getText());
+		}
 		// The window has no fields for extra configuration, so the additional parameters are
 		// always empty.
 		guiController.startWatermarkingProcess(parameters, new TreeMap<String, String>());
